The prompt shown after a comment assumes the share coupon is a positive whole number of yuan. The amount arrives in cents and is divided by 100 before display. A coupon of 250 is therefore shown as 2 yuan instead of 2.5. A zero or negative amount still reads "即可获得0元优惠券", and after sharing the success dialog still says "查看优惠券". The prompt should show the exact amount, including fractions such as 2.5. When the coupon amount is not positive, neither the prompt nor the success dialog should promise a coupon.

When the share-coupon request succeeds, `doEntryData` calls `doShowCommentPrompt`. That method builds the prompt by concatenating `mShareCouponEntry.getData().getValue() / 100` into a fixed sentence. It then colours the part from offset 19 up to four characters before the end, which is where the amount sits. The `/ 100` shows that the server sends cents. If `getValue()` is integral, which the division suggests, the division truncates. A value of 250 gives "2", the string is 24 characters long, and the span covers index 19 to 20. The user is promised 2 yuan for a 2.5 yuan coupon. The code never checks for zero or less, so a value of 0 produces "分享后即可获得0元优惠券", which advertises a coupon that does not exist.

The same assumption shows up later. On each share tap, `onClick(String, int, Object)` sets the dialog text to "分享成功 , 查看优惠券". It drops the "查看优惠券" part only when the order's `send_status` is "1". With a zero-value coupon, the dialog still tells the user to go and look at a coupon.

I want one place that turns the raw cent value into display text and also says when there is nothing to show. I will add a small private helper. It wraps the value in `BigDecimal.valueOf`, returns null when the signum is zero or negative, and otherwise returns `movePointLeft(2).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` has overloads for long and double, so this compiles whether `getValue()` is an int, a long or a floating type. Stripping trailing zeros keeps whole amounts looking as they do today: 500 cents becomes "5" and 1000 becomes "10". `toPlainString` avoids exponent notation. Returning before the strip for zero also avoids any oddity with stripping a zero value. I prefer this over switching to floating-point division, which would show "5.0" for whole amounts and could show rounding noise for some values.

`doShowCommentPrompt` will ask the helper first. On null it sets a plain "请点击下面立即分享" with no amount and no span, then returns. Otherwise it builds the same sentence with the formatted amount. The span still starts at 19 and ends at `length() - 4`, so it keeps covering exactly the amount even though the amount can now be longer, for example "2.5". I will update the offset comment to say so.

For the dialog, the share tap will also drop "查看优惠券" when the coupon data is known and the helper returns null. I check `getData() != null` first for two reasons. The entry starts as an empty `ShareCouponEntry`, and an error response leaves its data null. In both cases the amount is unknown rather than zero, and I do not want to change what that case shows today. `mShareCouponEntry` itself is never null: it is created in `initView` and replaced only with non-null results. The OK button still opens `CouponActivity` in every case, and I will say so in the comment next to that condition. The field comment on `mShareText` currently says the message depends only on `send_status`, so I will correct it as well.

The only new dependency is `java.math.BigDecimal`, so I need one import. Nothing outside the activity changes. `SubmitCommentActivity` still starts this screen with the same intent, and the order-flow test still opens it the same way.

Two examples. A value of 250: today the prompt reads "请点击下面立即分享 , 分享后即可获得2元优惠券". Afterwards it reads "…获得2.5元优惠券", a 26-character string with index 19 to 22 coloured. A value of 0: today the prompt reads "…获得0元优惠券" and the dialog says "分享成功 , 查看优惠券". Afterwards the prompt is just "请点击下面立即分享" and the dialog says "分享成功". A value of 500 reads "…获得5元优惠券" both before and after.

A test should feed a `ShareCouponAction` result with values 500, 250 and 0, then assert the prompt text and the coloured range. It should then trigger the share tap and check the dialog text for a zero-value coupon with `send_status` other than "1". It should also check that an unfetched coupon still gets the full "分享成功 , 查看优惠券".

@@ -50,6 +50,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.math.BigDecimal;
+
 public class FinishCommentActivity extends Activity implements EntryDataListener 
                      , OnClickListener  , SelfSignCallbackListener , ShareCallbackListener {
 
@@ -76,7 +78,8 @@
 	private View mShareSuccessDialogView;                 // 分享成功提示框视图
 	private Button mShareSuccessOK;                 // 分享成功提示框确定按钮
 	/**
-	 * The dialog message is set on every share tap, depending on the order's send_status.
+	 * The dialog message is set on every share tap, depending on the order's send_status and on
+	 * whether the fetched coupon amount is positive.
 	 */
 	private TextView mShareText;
 	
@@ -188,12 +191,31 @@
 	 * 显示评价提示
 	 */
 	private void doShowCommentPrompt() {
-		SpannableString mCommentPromptSpan = new SpannableString("请点击下面立即分享 , 分享后即可获得" + (mShareCouponEntry.getData().getValue() / 100) + "元优惠券");
+		String mAmount = doFormatCouponAmount();
+		if (mAmount == null) {
+			// A coupon worth zero or less is not advertised.
+			mCommentPrompt.setText("请点击下面立即分享");
+			return;
+		}
+		SpannableString mCommentPromptSpan = new SpannableString("请点击下面立即分享 , 分享后即可获得" + mAmount + "元优惠券");
 		// 19 is the length of the fixed prefix, and 4 is the length of "元优惠券", so only the amount
-		// is colored. For example, an amount "5" in a 24-character string colors index 19 to 20.
+		// is colored, whatever its length. For example, an amount "5" in a 24-character string
+		// colors index 19 to 20, and "2.5" in a 26-character string colors index 19 to 22.
 		// Editing either text means updating these offsets.
 		mCommentPromptSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7429")), 19, mCommentPromptSpan.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mCommentPrompt.setText(mCommentPromptSpan);
+	}
+	
+	/**
+	 * 把以分为单位的优惠券金额转换为元 , 例如 250 转为 "2.5" , 500 转为 "5"
+	 * Returns null when the amount is zero or less. The coupon data must not be null.
+	 */
+	private String doFormatCouponAmount() {
+		BigDecimal mValue = BigDecimal.valueOf(mShareCouponEntry.getData().getValue());
+		if (mValue.signum() <= 0) {
+			return null;
+		}
+		return mValue.movePointLeft(2).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -257,9 +279,11 @@
 			// ShareCallbackListener.
 			mUShareUtil = new UShareUtil(FinishCommentActivity.this, mController, this);
 			mShareText.setText("分享成功 , 查看优惠券");
-			// For send_status "1", the text loses its "查看优惠券" part, but the OK button still opens
-			// CouponActivity.
-			if ("1".equals(mOrderDetailEntry.getData().getSend_status())) {
+			// For send_status "1", or when the fetched coupon amount is zero or less, the text loses
+			// its "查看优惠券" part, but the OK button still opens CouponActivity. A coupon that was
+			// never fetched keeps the full text.
+			if ("1".equals(mOrderDetailEntry.getData().getSend_status())
+					|| (mShareCouponEntry.getData() != null && doFormatCouponAmount() == null)) {
 				mShareText.setText("分享成功");
 			}
 			// The cached data is reused. The first tap fetches it instead, and doEntryData then
